Opening the settings screen measures the whole cache directory on the main thread. With a large cache this can freeze the screen before it appears, and the same thing happens when the summary is redrawn after a clear. The cache usage row is also only measured when the screen is created or cleared, so returning from other screens can show an outdated size. The size should be measured in the background with a visible placeholder until it is known. It should be re-measured each time the screen comes back. A tap on the row while measuring should not act on a stale size.

Today initializeCacheCategoryView sets the cache row's summary by calling getCacheSizeSummary inline. That method builds a FileUtil for the current session and calls cacheDirectorySize, then formats the result with ConvertUtil.getFormattedFileSize. All of it runs on whatever thread calls the initializer. The initializer is called from onCreate and from update(), so the directory is walked on the UI thread before the settings screen is shown. Walking a directory costs time in proportion to the number of files, and a media cache can hold many. This is the one summary in the fragment that is computed on the spot. The other data-bearing rows, clouds, smart boxes and the TV passcode, are handed to tasks that are started with execute("").

The second gap is freshness. onResume rebuilds the cloud, box and passcode sections when their static flags are set, and rebuilds the account section every time. It never touches the cache row. If the user leaves settings, browses content that fills the cache, and comes back, the row still shows the number measured when the fragment was created. The click handler makes this worse. It decides between the "cache empty" toast and the clear dialog purely from the cacheSize field, so a stale 0 stops the user from clearing a cache that has since grown.

I want three behaviours. The measurement runs off the main thread, and the row shows a placeholder until it finishes. The measurement is repeated on every resume. A tap that lands while a measurement is in flight does not act on a number that may be out of date.

For the background work I use a plain android.os.AsyncTask owned by the fragment. I considered a task class next to GetTVPasscodeTask and the others, handed the Preference the way they are. But this measurement has to write the fragment's own cacheSize field, which the click handler reads, and the fragment has to know whether a measurement is running. An anonymous task held in a private cacheSizeTask field covers both. It can assign cacheSize in onPostExecute, on the UI thread, and its non-null presence doubles as the "measuring" state. A separate boolean would only duplicate that.

The old getCacheSizeSummary goes away and a startCacheSizeMeasurement(Preference) method takes its place. First it cancels any task already running and clears the field. Then it sets the summary to the placeholder getStyledText("현재", "...", "사용중"), and builds the FileUtil on the UI thread, since super.getSessionId() and getActivity() belong there. Only then does it start the task. The old code had that construction inside its try. If it throws, the new code logs it and shows the "-" summary just as the old failure path did. It returns without leaving a task behind, so the row does not stay stuck in the measuring state.

In doInBackground I store the result of cacheDirectorySize in a long before returning it. That way the code does not rely on the exact primitive type it returns, which is probably long, since the old code assigned it straight to cacheSize. Any exception is logged and becomes a null result. onPostExecute first checks that it is still the current task, because a newer measurement may have replaced it. It then clears the field. If a size came back, it assigns cacheSize and formats it inside a try, in the same order the old method used. A formatting failure therefore still leaves the new cacheSize in place with "-" shown, and a measuring failure keeps the prior cacheSize with "-" shown. Both match the documented behaviour of the field.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The other tasks this fragment starts are probably AsyncTasks too. On current platforms plain execute() runs every AsyncTask on one serial executor, so a quick local directory walk would queue behind network lookups for boxes, services and passcodes. The pool executor lets the cache row fill in as soon as the disk answers.

Lifecycle comes next. initializeCacheCategoryView now only sets the click listener and calls startCacheSizeMeasurement. Both onCreate and update() keep their meaning, and update() still re-measures and rewrites the summary, as its comment says, only asynchronously. After a clear, update() runs the initializer again, which cancels any older measurement and starts a fresh one, so the figure shown after clearing is never an old one. In onResume I start a measurement only when cacheSizeTask is null. On the first resume after onCreate the task from onCreate is normally still running or has just finished. If it is still running, the resume does not start a duplicate. If it has finished, the field is null and one more quick measurement runs, which is harmless. The call sits inside the existing try, so the finally that clears the refresh flags is unaffected.

onStop cancels the running task with cancel(false) and clears the field. Cancelling there means onPostExecute never runs against a fragment that has gone away. Because the field is then null, the next onResume re-measures, which is exactly the freshness I want when the user comes back from another screen. I do not override onCancelled. A cancelled task whose field was already replaced has nothing to restore, and leaving the state alone avoids clobbering the newer task.

In the click handler, a tap while cacheSizeTask is non-null now shows a short toast, "캐시 용량을 확인하는 중입니다", and returns true without opening the dialog. The case it guards is mostly the moment right after a clear or a resume, when cacheSize still holds the previous value. Offering the clear dialog for a cache that was just emptied, or the empty toast for one that has grown, would both be wrong. The text is a Korean literal like the others in this file, because no matching string resource is known to exist. Once the measurement finishes, the handler behaves as before. cacheSize 0 gives the empty toast and anything else gives the dialog, with the same buttons, the same debug-tap recording on cancel and the same Back handling.

Take an example of a cache holding 1.2 MB. Today, opening settings blocks while the directory is walked, and the row first appears as "현재 1.2 MB 사용중". With the new lines the screen appears at once with "현재 ... 사용중", and the row changes to "현재 1.2 MB 사용중" when the background walk finishes. Now suppose the user returns after the cache has grown to 30 MB. Today the row still says 1.2 MB. With the new lines it shows the placeholder and then "현재 30 MB 사용중", assuming ConvertUtil formats it that way.

Second example: the user confirms a clear. ClearFolderActor receives this fragment as the updatable and, per the update() comment, probably calls update() afterwards. Today that re-measures synchronously and shows "현재 0 B 사용중" or similar. Now the row shows "..." briefly and then the zero figure. A tap in between gets the measuring toast instead of a dialog built on the old non-zero cacheSize.

The class comment already says that summaries needing disk data are handed to background tasks, and that now holds for the cache row as well. The cacheSize field comment named getCacheSizeSummary, which no longer exists, so I rewrite it to say the field is set when a background measurement finishes. The click-handler comment that mentioned getCacheSizeSummary changes the same way. Nothing outside the fragment changes. update() keeps its signature, cacheSize keeps its name and package visibility, and SettingActivity still just creates the fragment and commits it.

A test should pin down several things. Right after onCreate the cache summary is the placeholder, and it becomes the formatted size once the task completes. A tap while measuring opens no dialog. onStop followed by onResume starts a new measurement. update() during a running measurement cancels it so that only the newer result lands. A failing measurement leaves cacheSize unchanged and shows "-".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -71,11 +72,16 @@
     static boolean isBoxRefresh = false;
     static boolean isPasscodeRefresh = false;
     /**
-     * Last measured cache directory size, set by getCacheSizeSummary. The cache click handler
-     * reads it to choose between the empty toast and the clear dialog. It keeps its prior value if
-     * measuring fails.
+     * Last measured cache directory size, set when a background measurement finishes. The cache
+     * click handler reads it to choose between the empty toast and the clear dialog. It keeps its
+     * prior value if measuring fails.
      */
     long cacheSize = 0L;
+    /**
+     * The cache size measurement currently running, or null when none is. While it is non-null
+     * the cache row shows a placeholder and taps on it are not acted on.
+     */
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
     /**
      * Holds the web login dialog so onStop can dismiss it.
      */
@@ -124,6 +130,11 @@
 
             if (isPasscodeRefresh)
                 initializePasscodeCategoryView();
+
+            // Re-measures the cache on every resume unless a measurement is already running, so
+            // the summary reflects what other screens have cached since.
+            if (cacheSizeTask == null)
+                startCacheSizeMeasurement(findPreference("key_setting_cache"));
 
             // Rebuilt on every resume. It also finishes the activity stack when the user is no
             // longer logged in.
@@ -143,6 +154,13 @@
     public void onStop() {
         super.onStop();
 
+        if (cacheSizeTask != null) {
+            // Stops a running measurement from writing into a stopped screen. Leaving the field
+            // null makes the next onResume measure again.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+
         if (df != null) {
             // Dismisses while allowing state loss, because onStop can run after the activity has
             // saved its state, and a plain dismiss would then throw.
@@ -273,15 +291,18 @@
 
     private void initializeCacheCategoryView() {
         Preference cache = findPreference("key_setting_cache");
-        // Example: if the formatted size were "1.2 MB", the summary would read "현재 1.2 MB 사용중"
-        // with the size highlighted. If measuring fails, "-" is highlighted instead.
-        cache.setSummary(getStyledText("현재", getCacheSizeSummary(), "사용중"));
         cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Relies on cacheSize from the last getCacheSizeSummary call, not on a fresh
-                // measurement.
+                // While a measurement is running, cacheSize may be stale (for example right after
+                // a clear), so neither the empty toast nor the clear dialog is offered yet.
+                if (cacheSizeTask != null) {
+                    ToastFactory.show(ctx(), "캐시 용량을 확인하는 중입니다");
+                    return true;
+                }
+
+                // Relies on cacheSize from the last finished measurement.
                 if (cacheSize == 0L) {
                     ToastFactory.show(ctx(), getString(R.string.msg_cache_empty));
                 } else {
@@ -332,20 +353,69 @@
                 return true;
             }
         });
-    }
-
-    private String getCacheSizeSummary() {
-        String formattedSize = "-";
-
+
+        startCacheSizeMeasurement(cache);
+    }
+
+    private void startCacheSizeMeasurement(final Preference cache) {
+        // A newer measurement always replaces a running one, so the result shown is never older
+        // than the latest request.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+
+        // Placeholder shown while the directory is walked off the main thread.
+        cache.setSummary(getStyledText("현재", "...", "사용중"));
+
+        final FileUtil fileUtil;
         try {
-            // Side effect: updates the cacheSize field that the click handler reads.
-            cacheSize = FileUtil.newInstance(getActivity(), super.getSessionId()).cacheDirectorySize();
-            formattedSize = ConvertUtil.getFormattedFileSize(cacheSize);
+            fileUtil = FileUtil.newInstance(getActivity(), super.getSessionId());
         } catch (Exception e) {
             Logger.e(e, "error");
-        }
-
-        return formattedSize;
+            cache.setSummary(getStyledText("현재", "-", "사용중"));
+            return;
+        }
+
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    long size = fileUtil.cacheDirectorySize();
+                    return size;
+                } catch (Exception e) {
+                    Logger.e(e, "error");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (cacheSizeTask != this)
+                    return;
+
+                cacheSizeTask = null;
+
+                // Example: if the formatted size were "1.2 MB", the summary would read
+                // "현재 1.2 MB 사용중" with the size highlighted. If measuring fails, "-" is
+                // highlighted instead and cacheSize keeps its prior value.
+                String formattedSize = "-";
+
+                if (size != null) {
+                    try {
+                        // Side effect: updates the cacheSize field that the click handler reads.
+                        cacheSize = size;
+                        formattedSize = ConvertUtil.getFormattedFileSize(cacheSize);
+                    } catch (Exception e) {
+                        Logger.e(e, "error");
+                    }
+                }
+
+                cache.setSummary(getStyledText("현재", formattedSize, "사용중"));
+            }
+        };
+        // Runs on the pool executor so it does not queue behind the network tasks of this screen.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initializeBBoxAccountCategoryView() {
